The account number on a prepaid card record can be wiped out silently. It is reachable under two setter names, and a mapper that fills both, one with the real number and the other with null or blank text, loses whichever arrived first. A null or blank value should not erase an account number that is already there.

Today `setAccount` and `setAccountNumber` both assign straight to the single `account` field, and the field comment says whichever runs last wins. That is fine when both names carry the same value. It breaks when a payload or mapper fills one naming with the real number and leaves the other null or blank. If `setAccount("12345")` runs and then `setAccountNumber(null)`, `getAccount()` and `getAccountNumber()` both return null, and `toString` prints `accountNumber='null'`. The order of the two calls depends on the mapper, so the record can come out right or wrong with the same input. That is the edge case to close.

I could make only the alias defensive and leave `setAccount` as it is. But the problem is symmetric: a blank `account` arriving after a good `accountNumber` is just as harmful. So both setters should go through one private helper. The helper stores the incoming value unless that value is null or whitespace-only and the slot already holds a non-blank number. I keep the stored value exactly as passed and do not trim it, because trimming would change what getters return today for non-blank input.

Edge cases. A blank value into an empty or blank slot is still stored, so a fresh record given `"  "` still returns `"  "`, as it does now. Two non-blank values still resolve last-wins, so the javadoc example still holds: `setAccount("A")` then `setAccountNumber("B")` leaves both getters returning `"B"`. What goes away is clearing a populated account by passing null. That is exactly the overwrite being guarded against, and the comments must now say so. The field comment needs rewording, and the alias javadoc gains a sentence saying a later null or blank value keeps the number.

A test should pin down three things. First, both orders of a good value plus null give the good value. Second, a whitespace-only value after a number is ignored. Third, two real numbers still give the second. For example, `setAccountNumber("12345")` followed by `setAccount("")` returns `""` today and returns `"12345"` afterwards.

@@ -19,7 +19,9 @@
 	private String cardBalance;
 	private String prdType;
 	/**
-	 * Single store behind both accessor pairs; whichever setter runs last wins.
+	 * Single store behind both accessor pairs; whichever setter runs last with a
+	 * non-blank value wins. A null or blank value only fills an empty slot, so it
+	 * cannot erase a number supplied under the other naming.
 	 */
 	private String account;
 
@@ -72,15 +74,24 @@
 	}
 
 	public void setAccount(String account) {
-		this.account = account;
+		storeAccount(account);
 	}
 
 	/**
 	 * Alias of setAccount that writes the same field: setAccount("A") followed by
-	 * setAccountNumber("B") leaves both getters returning "B".
+	 * setAccountNumber("B") leaves both getters returning "B". A later null or
+	 * blank value through either setter keeps "B".
 	 */
 	public void setAccountNumber(String accountNumber) {
-		this.account = accountNumber;
+		storeAccount(accountNumber);
+	}
+
+	private void storeAccount(String value) {
+		boolean blank = value == null || value.trim().isEmpty();
+		if (blank && this.account != null && !this.account.trim().isEmpty()) {
+			return;
+		}
+		this.account = value;
 	}
 
 	public void setCardBalance(String cardBalance) {
